The red packet dialog can get stuck or flood the server once the user taps open. If the server answers with success but no hit, nothing follows. The dialog stays open with a dead, unclickable button, and only the close button works. A 202 "busy" reply makes the dialog ask again immediately, with no pause and no limit. A server that stays busy therefore gets an endless stream of back-to-back requests. Every attempt should end in a clear outcome: retry a busy server at a gentle pace for a limited number of tries, and show the miss tips otherwise.

Tapping open marks the button unclickable, starts a 2400 ms spin and calls `openRedPacket`. That method sets `opening` and subscribes to `startRedRob`. The response goes to `handleOpenResponse`. It clears `opening`, then branches. A success with `data.hit` plays the win fade and navigates. A 202 calls `openRedPacket` again at once. A 203 reveals the failure tips. Any other failure code toasts and dismisses.

There are two gaps, and both come from the same design flaw: the response handler does not guarantee an end state. The first is a success whose `hit` is false. The comment there says it does nothing more and that the dialog stays open. The button was made unclickable on the tap, and nothing in the class makes it clickable again. The spin runs out after 2400 ms and leaves a still button that ignores taps, with no tips and no link. The user can only close the dialog and never learns the result. The second gap is the 202 branch. Each reply fires a new request the moment it is handled, "with no delay or count" as its own comment admits. If the server keeps saying busy, the client keeps asking for as long as the dialog lives. That is a tight loop against a contested endpoint at exactly the moment many clients are likely hitting it.

A success without a hit is, from the user's side, the same as a miss. The 203 branch already has a finished presentation for a miss: `showFailTips` clears the spin, fades the button out over 600 ms, and then shows the tips text and the detail link. I send the no-hit success to that same method. I don't invent a new screen for it. The copy in the layout is probably written for a miss, so it fits here. The detail link only passes the id, so the detail screen shows the packet without an amount, which is correct for a miss.

For 202 I want a bounded retry with a pause. The code suggests two other ways. One is to keep the immediate recursion and only add a counter, but that still bursts several requests within a few hundred milliseconds. The other is to chain a delay or retry operator onto the Rx stream. The service's return type and the `BaseObserver` contract live elsewhere, though, and 202 arrives as a normal response, not an error. Retry operators would need the response turned into an error first, and that changes how `handleError` and the listener see things. Posting a delayed call on `openBtn` keeps the stream untouched. It runs on the main thread, where `handleOpenResponse` already runs, and reuses `openRedPacket` as it is. I use an anonymous `Runnable` to match the anonymous listener classes the file already uses.

The new retry path keeps a `busyRetries` counter with a fixed limit of 5 and a 500 ms delay. When a 202 comes in and the counter is still below the limit, it increments the counter and sets `opening` back to true. Then it posts the next `openRedPacket`. At the limit, it stops asking and calls `showFailTips`, so a server that stays busy ends like a miss. It does not toast and dismiss: the server never said the request was bad, only that it could not decide.

`opening` needs care. `handleOpenResponse` clears it before branching, and its comment says that is so a 202 retry can set it again. With a delay in between, there is now a window where no request is in flight but one is scheduled. Setting `opening` to true when the retry is scheduled keeps the flag meaningful across that window. I extend the field's comment to say the flag also covers the wait before a busy retry. The tap path also resets `busyRetries` to zero just before `openRedPacket`, so each attempt gets the full budget. Since the button is not made clickable again, there is in practice only one attempt per dialog, but the reset keeps the counter honest if that ever changes.

The class header describes 202 as simply sending the request again and lists only 203 as revealing the tips. Both statements become false, so I rewrite that part of the header. It should say that 202 waits and retries a bounded number of times, and that 203, a success without a hit, and an exhausted 202 all reveal the tips. I also replace the "does nothing more" comment and the "no delay or count" comment, because neither holds any longer.

Here is a concrete case. Suppose the server answers 202 six times in a row. Today that produces a seventh request, an eighth, and so on without end, each sent the instant the previous reply lands. With the new lines, the first five 202s each schedule a retry 500 ms later, moving `busyRetries` from 1 up to 5. The sixth 202 finds the counter at 5, which is not below the limit of 5, so it calls `showFailTips`. That makes six requests in total, spread over at least 2500 ms of waiting. A success reply with `hit` false today leaves the dialog sitting there; now it fades the button over 600 ms and shows the tips and the detail link.

A few edge cases. If the user closes the dialog during a 500 ms wait, the posted call targets a button that is detached by then. Whether it still fires probably depends on the platform's handling of runs posted to detached views, and that still has to be checked. If it does fire, the worst case is one extra request whose result goes to a dismissed dialog, which the current code already risks for any in-flight request. The error path is untouched: `handleError` still clears `opening`, toasts, dismisses and informs the listener. A 203 keeps its behaviour exactly, and so does the toast-and-dismiss branch.

A test should check four things. A no-hit success must make the tips and link visible and leave the dialog showing. A run of 202 replies must produce exactly one more request than the limit before the tips appear, with the requests spaced by the delay. A 202 followed by a hit must still navigate with the amount. During the wait between retries, `opening` must stay true.

@@ -2,10 +2,11 @@
  * Full-screen dialog that lets the user try to open one red packet. The caller sets the packet id,
  * and optionally the info text, before show; an empty id makes show toast and dismiss at once.
  * Tapping open spins the button and sends startRedRob. On a hit it fades out and opens the detail
- * screen with the amount. Code 202 sends the request again, and code 203 fades out and reveals the
- * failure tips and detail link. Any other failure toasts and dismisses, and a request error also
- * tells the listener. The opening flag keeps a second request from starting while one is in
- * flight.
+ * screen with the amount. Code 202 waits briefly and sends the request again, for a bounded number
+ * of tries. Code 203, a success without a hit, and a 202 that outlasts the tries all fade out and
+ * reveal the failure tips and detail link. Any other failure toasts and dismisses, and a request
+ * error also tells the listener. The opening flag keeps a second request from starting while one is
+ * in flight or waiting to be retried.
  */
 package com.fenmevik.component.commonpage.mvp.redpacketwar;
 
@@ -45,9 +46,23 @@
     private String redPacketId;
 
     /**
-     * True from the moment a request is sent until its response or error is handled.
+     * Most retries sent after a 202 reply before the attempt is treated as a miss.
+     */
+    private static final int MAX_BUSY_RETRIES = 5;
+    /**
+     * Pause before each retry after a 202 reply.
+     */
+    private static final long BUSY_RETRY_DELAY_MS = 500;
+
+    /**
+     * True from the moment a request is sent until its response or error is handled, including the
+     * wait before a busy retry.
      */
     private boolean opening;
+    /**
+     * Retries already sent for the current attempt after 202 replies.
+     */
+    private int busyRetries;
     private int status=-1;
 
     /**
@@ -111,6 +126,7 @@
             rotation.setRepeatCount(2);
             openBtn.startAnimation(rotation);
             // The request starts together with the animation rather than after it.
+            busyRetries = 0;
             openRedPacket();
 
         } else if (viewId == R.id.red_packet_close) {
@@ -155,14 +171,16 @@
         opening = false;
         if(response.isSuccess()){
             RobRedInfoData data = response.getData();
-            // A success without a hit does nothing more here; the dialog stays open.
             if(data.hit){
                 playWinAnimation(data.amount);
+            }else{
+                // A success without a hit is a miss; show the same tips as 203 so the dialog is
+                // not left with a dead button.
+                showFailTips();
             }
         }else{
             if(response.getCode()==202){
-                // Each 202 reply sends another request at once, with no delay or count.
-                openRedPacket();
+                retryOpenRedPacket();
             }else if(response.getCode()==203){
                 showFailTips();
             }else{
@@ -170,6 +188,28 @@
                 dismiss();
             }
         }
+    }
+
+
+    /**
+     * Sends the request again after a short pause, up to MAX_BUSY_RETRIES times, then gives up with
+     * the miss tips.
+     */
+    private void retryOpenRedPacket() {
+        if(busyRetries >= MAX_BUSY_RETRIES){
+            // Still busy after every retry: end like a miss instead of asking forever.
+            showFailTips();
+            return;
+        }
+        busyRetries++;
+        // Keeps taps blocked while waiting for the retry.
+        opening = true;
+        openBtn.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openRedPacket();
+            }
+        }, BUSY_RETRY_DELAY_MS);
     }
 
 
